When a tap on the time-slot editing list is refused, nothing happens and the user gets no reason. Pressing minus at the lowest price, plus at the highest, or either sign on a slot that is not selected just does nothing. A booked slot offers no explanation when tapped either, and a recycled row may still carry the tap handler of the editable slot it showed before. Each refused tap should show a short message saying why: not selected, at the price limit, or already booked. Tapping a booked slot must never change another slot.

The adapter has three kinds of row. A row of type TYPE_ALREADY_APPOINT shows only the ll_status2 summary. Any other row shows the editable ll_status0 layout with a minus sign, a plus sign and a whole-row tap that toggles between TYPE_NOT_SELECT and TYPE_SELECTED. The minus handler does its work only when the slot is selected and the price is above 100, and the plus handler only when the slot is selected and the price is below 500. In every other case they return without a word. The colours do hint at this, because the signs turn textBlackB10 when the slot is unselected or at a limit. But a light grey glyph is easy to misread, and a tap that does nothing feels like a broken control rather than a rule.

Take a selected slot priced at 100. Today a tap on minus fails `data.getPrice()>100` and the row stays as it is. Take an unselected slot at 200 and tap plus. That fails the TYPE_SELECTED check and again nothing happens. In both cases the user cannot tell which rule was hit. After the change the first case leaves the price at 100 and shows "价格不能低于100元" (the price cannot go below 100 yuan). The second shows "请先选中该时间段再修改价格" (select this time slot before changing its price) and leaves the bean untouched. A slot at 490 still steps to 500 on plus, and the next plus shows "价格不能高于500元" (the price cannot go above 500 yuan).

The booked branch has a quieter problem. Its comment says it gives the row no click handlers, and that is exactly the weakness. RecyclerView reuses holders, and the editable branch attaches a listener to holder.itemView. If the holder was last bound to an editable slot and is rebound to a booked one, that old listener is probably still on the item view, since setOnViewClickListener most likely just sets the view's click listener. Tapping the booked row would then run the stale closure. It would toggle the type of whatever bean the holder showed before and call notifyItemChanged on that old position. The user would see nothing change on the row they tapped, while a slot somewhere else silently became selected or unselected, and getSelectedList would report that. The minus and plus views are inside ll_status0, which this branch hides, so their stale listeners cannot be reached. The item view is always reachable.

So the booked branch now sets its own item-view listener, and that listener only shows "该时间段已被预约，不可修改" (this slot is already booked and cannot be changed). This overwrites whatever a previous binding left behind and turns a silent tap into an explanation. I call it as a separate holder statement rather than adding it to the setImage/setText chain. The editable branch already calls setOnViewClickListener on holder.itemView the same way, so the overload exists, and a standalone call does not depend on what setText returns. The misleading comment above the branch is rewritten to describe the new handler.

The messages need a way to reach the user. A Toast is the plain Android tool for a transient notice like this, and mContext is already what the adapter uses for resources. I add a small private helper that builds and shows the toast. The helper keeps the last Toast in a field and cancels it before showing the next one. Without that, five taps on a minus sign already at 100 would queue five identical toasts, each lasting its full short duration. With the field, only the latest message is on screen. Cancelling a Toast that has already finished is harmless.

The messages quote the limits, so the numbers have to match the checks. Today 100, 500 and 10 appear as literals in the two colour expressions and the two click handlers. Writing them a third time inside message strings invites drift: someone raises the ceiling to 600 and the message still says 500. I pull them into private constants MIN_PRICE, MAX_PRICE and PRICE_STEP next to the type codes. The colours, the checks, the steps and the messages then all read from one place. The constants are private, so nothing outside the adapter gains a new name to depend on. The public TYPE_ codes stay as they are.

I considered whether the refusal in the handlers should be split the other way, with the price check first. The type check has to come first. An unselected slot at 100 would otherwise be told its price is at the minimum, when the real obstacle is that it cannot be edited at all. That would send the user after the wrong fix. With the type check first, the price message appears only for a selected slot, which is the only case where the price is the reason.

The comments in the handlers say that taps "stop" at the limit and that the check "fails" at 500. Those comments become slightly wrong, because a tap at the limit now produces a tip. I reword them to say a further tap only shows a tip. The colour comment's example stays true: a selected slot at 100 still has a light minus and a dark plus, because the expressions compare against the same values through the constants.

Off-grid or out-of-range prices keep their current behaviour apart from the new messages. A selected slot priced at 95 still cannot go down, and now says why, while plus still takes it to 105. A price of 505 can still step down to 495. I leave the step arithmetic as it is. Clamping or snapping prices to the grid would change what gets submitted, and nothing asks for that. The same goes for the whole-row toggle in the editable branch. It still flips any non-TYPE_NOT_SELECT type to TYPE_NOT_SELECT as its comment says, and it is not a refused tap, so it gets no message.

Nothing about the data the adapter hands out changes. getSelectedList still filters on TYPE_SELECTED in adapter order and returns the same bean objects. The two activities that submit it through commitCustomEditTime and commitEditTime therefore receive exactly what they receive today. The only exception is a booked row reached through a recycled holder: it can no longer flip some other slot's selection behind the user's back, and that is the point of the fix.

The messages are hard-coded strings rather than string resources. This adapter has no resource entries for them to use, and its other user-facing text, such as the "¥" prefix, is assembled inline. Moving them into resources would be a reasonable follow-up, but it touches files beyond this one.

A test should bind a selected bean at 100 and tap minus, then check that the price is still 100 and that the minimum message was shown. It should do the same for plus at 500. It should tap both signs on an unselected bean and check for the selection message with the price unchanged. Most importantly, it should bind a holder to an editable bean, rebind the same holder to a booked bean, and tap the item view. The first bean's type must not change, the booked message must appear, and getSelectedList must return the same contents as before the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.base.BaseRvAdapter;
@@ -22,6 +23,13 @@
     public static final int TYPE_SELECTED = 1;// 已选中，价格可修改
     public static final int TYPE_NOT_SELECT = 2;// 未选中
 
+    private static final int MIN_PRICE = 100;// 最低价格
+    private static final int MAX_PRICE = 500;// 最高价格
+    private static final int PRICE_STEP = 10;// 每次调整的幅度
+
+    // Reused so that repeated refused taps replace the tip instead of queueing more of them.
+    private Toast tipToast;
+
     public EditTimeAdapter(Context context) {
         super(context);
     }
@@ -33,8 +41,8 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, TimeBean.Time data, int position) {
-        // An appointed slot shows only the ll_status2 summary, and this branch gives it no click
-        // handlers.
+        // An appointed slot shows only the ll_status2 summary. Its row tap only explains that the
+        // slot cannot be changed.
         int type = data.getType();
         if (type == TYPE_ALREADY_APPOINT) {
             holder.setVisibility(R.id.ll_status0, View.GONE);
@@ -42,6 +50,14 @@
             holder.setImage(R.id.iv_header, data.getUserAvatar())
                     .setText(R.id.tv_time_nouse, data.getStart() + "-" + data.getEnd())
                     .setText(R.id.tv_price2, "¥" + data.getPrice());
+            // The row view may be recycled from an editable slot, so its old tap handler is
+            // replaced here and can no longer toggle the bean it was bound to before.
+            holder.setOnViewClickListener(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTip("该时间段已被预约，不可修改");
+                }
+            });
         } else {
             holder.setVisibility(R.id.ll_status0, View.VISIBLE);
             holder.setVisibility(R.id.ll_status2, View.GONE);
@@ -51,26 +67,34 @@
             holder.setTextColor(R.id.tv_time1, data.getStart(), mContext.getResources().getColor(data.getType() == TYPE_SELECTED ? R.color.textBlackB3 : R.color.textBlackB10))
                     .setTextColor(R.id.tv_time2, data.getEnd(), mContext.getResources().getColor(data.getType() == TYPE_SELECTED ? R.color.textBlackB3 : R.color.textBlackB10))
                     .setTextColor(R.id.tv_price, "¥" + data.getPrice(), mContext.getResources().getColor(data.getType() == TYPE_SELECTED ? R.color.textBlackB3 : R.color.textBlackB10))
-                    .setTextColor(R.id.tv_reduce, mContext.getResources().getColor(data.getType() == TYPE_NOT_SELECT || !(data.getPrice() > 100)? R.color.textBlackB10 : R.color.textBlackB3))
-                    .setTextColor(R.id.tv_add, mContext.getResources().getColor(data.getType() == TYPE_NOT_SELECT || !(data.getPrice() < 500)? R.color.textBlackB10 : R.color.textBlackB3))
+                    .setTextColor(R.id.tv_reduce, mContext.getResources().getColor(data.getType() == TYPE_NOT_SELECT || !(data.getPrice() > MIN_PRICE)? R.color.textBlackB10 : R.color.textBlackB3))
+                    .setTextColor(R.id.tv_add, mContext.getResources().getColor(data.getType() == TYPE_NOT_SELECT || !(data.getPrice() < MAX_PRICE)? R.color.textBlackB10 : R.color.textBlackB3))
                     .setOnViewClickListener(R.id.tv_reduce, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same limits as the colours: 110 steps down to 100, and then
-                            // taps stop. notifyItemChanged rebinds only this row.
-                            if (data.getType() == TYPE_SELECTED &&data.getPrice()>100) {
-                                data.setPrice(data.getPrice()-10);
+                            // Uses the same limits as the colours: 110 steps down to 100, and a
+                            // further tap only shows a tip. notifyItemChanged rebinds only this row.
+                            if (data.getType() != TYPE_SELECTED) {
+                                showTip("请先选中该时间段再修改价格");
+                            } else if (data.getPrice() > MIN_PRICE) {
+                                data.setPrice(data.getPrice() - PRICE_STEP);
                                 notifyItemChanged(position);
+                            } else {
+                                showTip("价格不能低于" + MIN_PRICE + "元");
                             }
                         }
                     })
                     .setOnViewClickListener(R.id.tv_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At 490 a tap gives 500, after which this check fails.
-                            if (data.getType() == TYPE_SELECTED &&data.getPrice()<500) {
-                                data.setPrice(data.getPrice()+10);
+                            // At 490 a tap gives 500, after which a further tap only shows a tip.
+                            if (data.getType() != TYPE_SELECTED) {
+                                showTip("请先选中该时间段再修改价格");
+                            } else if (data.getPrice() < MAX_PRICE) {
+                                data.setPrice(data.getPrice() + PRICE_STEP);
                                 notifyItemChanged(position);
+                            } else {
+                                showTip("价格不能高于" + MAX_PRICE + "元");
                             }
                         }
                     })
@@ -107,5 +131,16 @@
         return list;
     }
 
+    /**
+     * Tells the user why a tap was refused, replacing any tip that is still on screen.
+     */
+    private void showTip(String msg) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
 
 }
